The legal notice underlines the terms-of-use and privacy-policy phrases without checking that the formatted notice contains them. If a translated notice lacks one, the underline gets an invalid range. The notice should still be published, with any phrase that is present underlined and the missing one reported in the log.

The code formats legalNotice from termsString and privacyString, then finds each phrase again with indexOf and uses the result directly as a span offset. The comment there admits the assumption that each phrase appears exactly as it was formatted, but nothing enforces it. When a phrase is absent, indexOf returns -1, and addStyle receives a negative start together with an end that is one less than the phrase length. The likely cause is a localized signin_legal_notice that leaves out one of its two arguments, because getString does not complain about an unused argument.

Take a notice that reads "See the Terms of Use and Privacy Policy". The terms phrase is found at 8 and underlined up to 20, and the privacy phrase runs from 25 to 39. Those ranges stay the same under the new code. If the notice is only "See the Terms of Use", the privacy search gives -1, so the present code adds an underline from -1 to 13. That range starts before the text and covers characters that belong to other words. Compose probably fails on it or draws it wrongly when the text is laid out. With the new code the terms underline is still 8 to 20, no privacy style is added, and an error naming the privacy policy phrase is logged.

I prefer skipping the underline to throwing, because the notice is still readable without it and a sign-in screen should not break over decoration. Clamping the start to 0 would avoid the negative offset but underline unrelated words and hide the faulty string resource. Both phrases need the same check, so I handle them in one loop inside buildAnnotatedString, where each offset is computed next to the check that guards it. The log message includes the phrase that was searched for, so the faulty translation can be traced.

The header comment promises that both phrases are underlined, so it has to mention the exception. A test should pin down that a notice with both phrases keeps two underline spans at the same offsets, and that a notice missing one phrase is still published with a single span. A notice missing both should be published as plain text. The search still takes the first match, so a phrase that occurs twice is underlined only at its first occurrence, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Fetches the legal update dates over HTTP and builds the sign-in legal notice as an annotated
- * string, with the terms-of-use and privacy-policy phrases underlined. The result is published on
+ * string, with the terms-of-use and privacy-policy phrases underlined. A phrase that is missing from
+ * the notice is logged and gets no underline. The result is published on
  * _legalTextFlow. If the fetch fails with an IOException, a default-constructed LegalDataDto is
  * used instead, and blank date fields leave out the date wording.
  */
@@ -44,17 +45,18 @@
         val privacyString = if (privacyDate.isNotBlank()) getString(R.string.signin_update_with_date, getString(R.string.privacy_policy), privacyDate) else getString(R.string.privacy_policy)
 
         val legalNotice = getString(R.string.signin_legal_notice, termsString, privacyString)
-        // Span offsets come from searching the formatted notice for each phrase. indexOf finds the
-        // first match, so the underlines assume each phrase appears in the notice exactly as it
-        // was formatted.
-        val termsStart = legalNotice.indexOf(termsString)
-        val termsEnd = termsStart + termsString.length
-        val privacyStart = legalNotice.indexOf(privacyString)
-        val privacyEnd = privacyStart + privacyString.length
         val legalAnnotatedString = buildAnnotatedString {
             append(legalNotice)
-            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), termsStart, termsEnd)
-            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), privacyStart, privacyEnd)
+            // Span offsets come from searching the formatted notice for the first match of each
+            // phrase. A translated notice may lack a phrase, and then there is nothing to underline.
+            listOf("terms of use" to termsString, "privacy policy" to privacyString).forEach { (name, phrase) ->
+                val start = legalNotice.indexOf(phrase)
+                if (start >= 0) {
+                    addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, start + phrase.length)
+                } else {
+                    Logger.e("Legal notice does not contain the $name phrase \"$phrase\", so it is not underlined")
+                }
+            }
         }
         // Assigning the value publishes the new notice to collectors of the flow.
         _legalTextFlow.value = legalAnnotatedString
